When a transaction detail has to wait, VerifyHostRequestService only throws DelayedTreatmentFEDIException with a free-text message. The calling process cannot tell a scheduled payment from a bad setting, nor when another attempt makes sense, so it can only poll blindly.

Each delay should leave a short reason code in the options map under `_HOST_REQUEST_DELAY_REASON`. When the earliest sensible retry moment is known, it should also go under `_HOST_REQUEST_DELAY_UNTIL` as yyyyMMddHHmmss. When no moment can be given, that key must be absent, and values from an earlier verification must not survive. Exception type, messages and the decision to delay stay as they are.

The class already has two ways of answering its caller: a returned code, and the options map, where the chosen file type is left under `_HOST_REQUEST_GEN_FILE_TYPE`. A detail that must wait uses neither. It throws DelayedTreatmentFEDIException, and all the caller receives is a sentence meant for a human reader.

Those sentences stand for quite different situations. Two of them say that EDI_WORKTIME_START or EDI_WORKTIME_BUF_END is malformed. One says the clock is before the opening time, one that TRADE_DATE is still behind the system date, and one that the transaction is scheduled for a later clearing date. In verifyBankServiceNon24Hours_003012 the text is even identical on both sides of the window, so a time before opening and a time after closing cannot be told apart at all.

In most of these places the code holds exactly the values a scheduler wants. When the clock is early, both the day and the opening time are in scope. When the payment is scheduled, cleardateInt and the opening time are in scope. That knowledge is dropped at the throw, and a caller that wants it has to parse Chinese text or simply try again at a fixed interval.

The most obvious alternative is to put a reason and a time on the exception itself. That class lives in another file, and whatever handles it would probably have to change too. The options map is the better fit, because this service already passes a result back through it. The caller hands in the headers of the outgoing exchange message as that map, so whatever I put there becomes a header without any change to the signature of verifyTxnDetail.

Another alternative is to return a special code instead of throwing. I reject it because the present comments are explicit that a delayed detail is not failed and has no code stored. A new code would blur that, and the existing line that reads the returned code would suddenly see a value it does not expect. So every place that throws today still throws the same type with the same message.

I want one small method that records the reason and the optional time and then hands back the exception for the caller to throw. Returning it, instead of throwing inside, keeps a visible throw statement at each site, so the compiler still sees that the branch ends there. It also makes it hard to add a later delay that forgets the reason, since the reason is a parameter.

The reasons are plain strings in constants: INVALID_SETTING, BEFORE_WORKTIME, AFTER_WORKTIME, TRADE_DATE_BEHIND and SCHEDULED. I follow the style of the NONFEDIBANKMODE constants, which are also public strings, and a string travels as a message header without any conversion. An enum would be tidier in Java but would add a type for the reading side to know.

The time needs care, because the integers lose their leading zeros. An opening time of 08:00 is held as 80000, so simply joining the digits of 20240105 and 80000 gives thirteen characters. I multiply the date by 1000000 and add the time, which gives 20240105080000, the fourteen digits I want. A non-lenient SimpleDateFormat then confirms that it is a real moment and lets Calendar add days across a month end.

Take a detail with clearing date 20240110, checked on 20240105 with an opening time of 80000. At present the only outcome is the exception saying that this is a scheduled transaction. With the new lines the same exception arrives, and the map holds SCHEDULED and 20240110080000. For a check at 07:59:59 on the clearing day itself, with TRADE_DATE equal to that day, the map holds BEFORE_WORKTIME and the same day at 080000.

The late case in verifyBankServiceNon24Hours_003012 is the one where a day has to be added. With today at 20240131, a closing time of 160000 and a clock at 170000, the result is AFTER_WORKTIME with 20240201080000. This is the next calendar day, not the next workday, because the method only looks at the clock. Whether kinds 003 and 012 currently reach this method still has to be checked, but its two delays should follow the same contract either way.

Two reasons deliberately carry no time. A malformed setting is cured by whoever maintains it, not by waiting, and a TRADE_DATE behind the system date catches up when something else rolls it over. Inventing a moment for either would mislead a scheduler more than saying nothing, so the key is left out of the map instead of being filled with a blank or a far-off date.

A computed time can also turn out to be nonsense. An opening time written as 08:00:00 would become 8000000 after the conversion to HHmmss, which would spill into the date digits, and 08:75 becomes 87500, which no clock shows. A date that is not eight digits would not join with the time into fourteen digits. The bounds check and the strict parse catch these, and the detail is still delayed with its reason but without a time. The new lines must never turn a delay into a different failure.

Stale values are the other trap. If the same map serves several verifications in a row, a detail that passes would still appear to be delayed because of the one before it. I therefore remove both keys at the very start of verifyTxnDetail, before anything can return or throw, and the recording method also removes the time key when it has none to give. If the caller copies headers onward after catching the exception, it will probably see the keys without further work, though how it treats the exception still has to be checked.

The tests should pin down each reason together with the presence or absence of the time, and assert that the exception message is unchanged. I would cover the padded morning hour, the month end at 20240131, an impossible opening time such as 08:75, and a passing detail verified with a map that already holds both keys. The clock comes from a static call, so choosing opening and closing times around the current moment is probably the easiest way to reach the early and late branches.

@@ -6,7 +6,9 @@
  * shared options map, and finishVerification writes the resulting code onto the detail, picks a
  * file type, stores it in options under "_HOST_REQUEST_GEN_FILE_TYPE" and persists both records.
  * Cases that must wait are signalled by throwing DelayedTreatmentFEDIException rather than by a
- * code, and held details are skipped by throwing IgnoreHostRequestException.
+ * code, and held details are skipped by throwing IgnoreHostRequestException. Before a delay is
+ * thrown, its reason is stored in options under "_HOST_REQUEST_DELAY_REASON" and, when it can be
+ * worked out, the earliest useful retry time under "_HOST_REQUEST_DELAY_UNTIL".
  */
 package com.syrorex.fedi.service.host;
 
@@ -25,6 +27,9 @@
 import com.syrorex.fedi.service.TxnMasterService;
 import com.syrorex.stereotype.DomainObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +87,26 @@
 	public static final String NONFEDIBANKMODE_DETERMINE_BY_FEDI_SYSTEM = "1";
 	public static final String NONFEDIBANKMODE_DETERMINE_BY_HOST = "2";
 	
+	// Keys written into the options map when a detail is delayed. The reason is always one of the
+	// DELAY_REASON values below. The time is formatted as yyyyMMddHHmmss and is left out when no
+	// useful retry time is known.
+	public static final String OPTION_DELAY_REASON = "_HOST_REQUEST_DELAY_REASON";
+	public static final String OPTION_DELAY_UNTIL = "_HOST_REQUEST_DELAY_UNTIL";
+	
+	// A service-hour setting is malformed. Waiting does not help until it is corrected, so no
+	// retry time is given.
+	public static final String DELAY_REASON_INVALID_SETTING = "INVALID_SETTING";
+	// The current time is before EDI_WORKTIME_START; retry when the window opens today.
+	public static final String DELAY_REASON_BEFORE_WORKTIME = "BEFORE_WORKTIME";
+	// The current time is after EDI_WORKTIME_BUF_END; retry when the window opens on the next
+	// calendar day.
+	public static final String DELAY_REASON_AFTER_WORKTIME = "AFTER_WORKTIME";
+	// TRADE_DATE has not caught up with today. The moment it rolls over is not known here, so no
+	// retry time is given.
+	public static final String DELAY_REASON_TRADE_DATE_BEHIND = "TRADE_DATE_BEHIND";
+	// The clearing date lies in the future; retry when the window opens on that date.
+	public static final String DELAY_REASON_SCHEDULED = "SCHEDULED";
+	
 	/**
 	 * (for debugging) Emulate the given error code
 	 * @return
@@ -114,6 +139,11 @@
 	)
 	public String verifyTxnDetail(Map<String, Object> options, String detailUnitId) throws FEDIException {
 		logger.info("檢查交易明細中 (TxnDetail.detailUnitId={})...", detailUnitId);
+		
+		// The options map may be reused for several details, so the delay information of an
+		// earlier verification is dropped before anything can return or throw.
+		options.remove(OPTION_DELAY_REASON);
+		options.remove(OPTION_DELAY_UNTIL);
 		
 		/*
 		 * For multiple testing dates
@@ -399,7 +429,13 @@
 				);
 			// A malformed setting throws the delay exception rather than returning an error code,
 			// so no code is written to the detail.
-			throw new DelayedTreatmentFEDIException("EDI_WORKTIME_START 格式錯誤");
+			throw delayTreatment(
+					options,
+					txnMaster,
+					DELAY_REASON_INVALID_SETTING,
+					null,
+					"EDI_WORKTIME_START 格式錯誤"
+				);
 		}
 		
 		int ediWorkTimeBufEndInt = 160000;
@@ -418,7 +454,13 @@
 					txnDetail.getCleardate(),
 					ediWorkTimeBufEnd
 				);
-			throw new DelayedTreatmentFEDIException("EDI_WORKTIME_BUF_END 格式錯誤");
+			throw delayTreatment(
+					options,
+					txnMaster,
+					DELAY_REASON_INVALID_SETTING,
+					null,
+					"EDI_WORKTIME_BUF_END 格式錯誤"
+				);
 		}
 		
 		// Both branches receive the already parsed window bounds. Only the working-hours branch
@@ -775,6 +817,63 @@
 		// options.
 		return merrcode;
 	}
+	
+	/**
+	 * 記錄延後處理原因及可重試時間, 並建立延後處理例外 (由呼叫端拋出)
+	 * @param options
+	 * @param txnMaster
+	 * @param reason 延後原因 (DELAY_REASON_*)
+	 * @param delayUntil 可重試時間 (yyyyMMddHHmmss), 無法得知時為 null
+	 * @param message 例外訊息
+	 * @return 延後處理例外
+	 */
+	protected DelayedTreatmentFEDIException delayTreatment(Map<String, Object> options, TxnMasterBean txnMaster, String reason, String delayUntil, String message) {
+		options.put(OPTION_DELAY_REASON, reason);
+		// An unknown time is expressed by a missing key, never by a blank value.
+		if (delayUntil != null) {
+			options.put(OPTION_DELAY_UNTIL, delayUntil);
+		} else {
+			options.remove(OPTION_DELAY_UNTIL);
+		}
+		logger.info("<{}> 延後處理, 原因: {}, 可重試時間: {}",
+				txnMaster.getStan(),
+				reason,
+				delayUntil
+			);
+		return new DelayedTreatmentFEDIException(message);
+	}
+	
+	/**
+	 * 計算可重試時間
+	 * @param dateInt 日期 (yyyyMMdd)
+	 * @param timeInt 時間 (HHmmss, 無前置零)
+	 * @param plusDays 順延天數
+	 * @return 可重試時間 (yyyyMMddHHmmss), 日期或時間不合理時為 null
+	 */
+	protected String toDelayUntil(int dateInt, int timeInt, int plusDays) {
+		// Outside these bounds the two numbers cannot be joined into fourteen digits. The detail is
+		// still delayed, only without a retry time.
+		if (dateInt < 10000101 || dateInt > 99991231 || timeInt < 0 || timeInt > 235959) {
+			logger.warn("無法計算可重試時間, 日期: {}, 時間: {}", dateInt, timeInt);
+			return null;
+		}
+		
+		// For example, 20240105 and 80000 become 20240105080000, which keeps the leading zero of
+		// the hour.
+		String delayUntil = String.valueOf(dateInt * 1000000L + timeInt);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing rejects values such as 87500, which is no time of day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(delayUntil));
+			calendar.add(Calendar.DATE, plusDays);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			logger.warn("無法計算可重試時間, 日期: {}, 時間: {}", dateInt, timeInt);
+			return null;
+		}
+	}
 
 	/**
 	 * 處理 001 & 002 公非24小時
@@ -850,7 +949,13 @@
 							cleardate,
 							ediWorkTimeStartInt
 						);
-					throw new DelayedTreatmentFEDIException(new StringBuffer("此交易不做任何處理及異動, 需到營業啟始時間再處理: 系統時間 [").append(time).append("]  < PARAMETER 的 EDI_WORKTIME_START [").append(ediWorkTimeStartInt).append("]").toString());
+					throw delayTreatment(
+							options,
+							txnMaster,
+							DELAY_REASON_BEFORE_WORKTIME,
+							toDelayUntil(todayInt, ediWorkTimeStartInt, 0),
+							new StringBuffer("此交易不做任何處理及異動, 需到營業啟始時間再處理: 系統時間 [").append(time).append("]  < PARAMETER 的 EDI_WORKTIME_START [").append(ediWorkTimeStartInt).append("]").toString()
+						);
 				}
 				
 				//     ELSE IF 系統時間 > PARAMETER 的 EDI_WORKTIME_BUF_END => 排除 
@@ -884,7 +989,13 @@
 						cleardate,
 						tradeDateInt
 					);
-				throw new DelayedTreatmentFEDIException(new StringBuffer("此交易不做任何處理及異動, 需到營業日期再處理: 未換日 (系統日 [").append(todayInt).append("] > PARAMETER 的 TRADE_DATE [").append(tradeDateInt).append("]").toString());
+				throw delayTreatment(
+						options,
+						txnMaster,
+						DELAY_REASON_TRADE_DATE_BEHIND,
+						null,
+						new StringBuffer("此交易不做任何處理及異動, 需到營業日期再處理: 未換日 (系統日 [").append(todayInt).append("] > PARAMETER 的 TRADE_DATE [").append(tradeDateInt).append("]").toString()
+					);
 			}
 		}
 		
@@ -897,7 +1008,13 @@
 				);
 			// A clearing date after today marks a scheduled transaction. It is delayed, not
 			// failed, so no code is stored.
-			throw new DelayedTreatmentFEDIException("此交易為預約交易.");
+			throw delayTreatment(
+					options,
+					txnMaster,
+					DELAY_REASON_SCHEDULED,
+					toDelayUntil(cleardateInt, ediWorkTimeStartInt, 0),
+					"此交易為預約交易."
+				);
 		}
 	}
 	
@@ -969,7 +1086,13 @@
 					ediWorkTimeStartInt,
 					time
 				);
-			throw new DelayedTreatmentFEDIException("此交易不做任何處理及異動, 需到營業啟始時間再處理.");
+			throw delayTreatment(
+					options,
+					txnMaster,
+					DELAY_REASON_BEFORE_WORKTIME,
+					toDelayUntil(todayInt, ediWorkTimeStartInt, 0),
+					"此交易不做任何處理及異動, 需到營業啟始時間再處理."
+				);
 		} else if (time > ediWorkTimeBufEndInt) {
 			logger.info("<{}> 此交易不做任何處理及異動, 需到營業啟始時間再處理, 交易類型: {}, 資料類型: {}, 清算日: {}, EDI_WORKTIME_BUF_END: {}, 現在時間: {}",
 					txnMaster.getStan(),
@@ -979,7 +1102,14 @@
 					ediWorkTimeBufEndInt,
 					time
 				);
-			throw new DelayedTreatmentFEDIException("此交易不做任何處理及異動, 需到營業啟始時間再處理.");
+			// Today's window is over, so the next chance is the opening time of the next day.
+			throw delayTreatment(
+					options,
+					txnMaster,
+					DELAY_REASON_AFTER_WORKTIME,
+					toDelayUntil(todayInt, ediWorkTimeStartInt, 1),
+					"此交易不做任何處理及異動, 需到營業啟始時間再處理."
+				);
 		} else {
 			logger.info("<{}> 此交易檢核通過, 交易類型: {}, 資料類型: {}, 清算日: {}",
 					txnMaster.getStan(),
